When a Race is decoded, the serializer records which of its nine elements were present only as a bare presence mask. Nothing turns that mask back into something readable. Code that wants to report an incomplete Race, for example "sessionType and eTime were not in the input", has to copy the index-to-name table and the 0x1FF arithmetic from this serializer. The element names are also written out one by one when the descriptor is built. I want the serializer to say whether a mask is complete and which named elements it lacks, using the same names the serial form uses, with one list of names behind both.

Today the deserializer loops over `decodeElementIndex`. For each element it reads, it sets bit i of `presenceMask`, with literals 1, 2, 4 and so on up to 0x100. It then hands that int to the Race constructor together with the values. The comment next to the mask spells out the meaning: sessionId and name alone give 3, and all nine give 0x1FF. That meaning lives only in comments and in the order of the `addElement` calls in the static block. No code translates a mask into element names.

That gap is what I want to close. A mask such as 3 or 0x1EF is opaque to anyone who does not have the descriptor order memorized. Any caller that wants a useful message about a partially filled Race would have to hard-code "sessionId", "name", "startTime" and the rest in the same order. That would be a second copy of the descriptor, and it could drift the first time an element is inserted. The serializer already owns the order, so it should own the translation.

The same duplication already exists inside the file. The static block repeats the count 9 in the `GeneratedSerialDescriptor` constructor and then lists nine names by hand. The comment there warns that the count must equal the number of `addElement` calls. I plan to keep the names in one private static array, `ELEMENT_NAMES`, and build the descriptor by looping over it. The count then becomes `ELEMENT_NAMES.length`, and the warning about keeping 9 in sync can go, because nothing is left to keep in sync. The array holds exactly the nine names in the current order, and every element is still added with `false`. The descriptor the encoder and decoder see is therefore identical: same name "Race", same nine elements, same indices. No stored or transmitted form changes.

Java runs static field initializers and static blocks in textual order. So the array has to be declared with its initializer before the `static { ... }` block, and I place it right after the `descriptor` field. `ALL_ELEMENTS_MASK` comes directly after the array and is computed as `(1 << ELEMENT_NAMES.length) - 1`. With nine names that is 0x1FF, the value the existing comment already quotes. Deriving it from the length rather than writing 0x1FF keeps it correct if an element is ever appended. I make it public because "every element present" is the natural thing for a caller to compare against.

On top of that I want three small static queries. `elementName(int index)` returns the descriptor name for an index. It throws `IllegalArgumentException` with the offending index for anything outside 0 to 8, instead of letting a raw array exception escape. `isComplete(int presenceMask)` masks off everything above bit 8 and compares the result with `ALL_ELEMENTS_MASK`. `missingElements(int presenceMask)` walks the indices in descriptor order and collects the name of each element whose bit is clear. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for shared state. These methods are static because they depend only on the descriptor layout and not on any instance state. A caller holding just a mask and no serializer reference can still use them.

I considered putting the helper on the descriptor side instead, for example by asking the `SerialDescriptor` for element names by index. But the only descriptor methods this file exercises are `addElement` and the constructor. I don't want to lean on an accessor whose presence on this descriptor type I have not verified. A plain array the file owns is certain to work, and the descriptor is built from that same array, so both agree by construction.

I also considered validating completeness inside `deserialize` itself, throwing when the mask is not full. That would change behaviour: today a partial input still reaches the Race constructor, and whatever policy Race applies to missing fields probably lives there. The descriptor marks every element non-optional, so a stricter check might seem natural. Still, deciding to reject input here is a different task from making the mask readable, and I leave `deserialize` behaving exactly as it does. Only its comment about the mask changes, to point at the new constant and helper instead of restating the arithmetic.

The bit convention the helpers assume must match what the switch does. Each case sets `1 << index`: case 0 sets 1, case 4 sets 16, case 6 sets 0x40 and case 8 sets 0x100. So testing `presenceMask & (1 << index)` in `missingElements` reads exactly the bits the decoder writes. I am not changing the switch literals to shifts. They are correct as they stand, and rewriting them is not what this change is about.

Two examples show the behaviour. Take a decoder that reports only sessionId and name, so the mask is 3. The code today produces Race with mask 3, and nothing in the serializer says more. With the new helpers, `isComplete(3)` is false, because 3 & 0x1FF is 3, not 0x1FF. `missingElements(3)` gives startTime, endTime, sessionType, id, sessionName, sTime and eTime, in that order. Now take an input where everything except sessionType arrives: every bit except 16 is set, so the mask is 0x1EF. `isComplete` returns false and `missingElements` returns the single name sessionType. With a full read the mask is 0x1FF, `isComplete` is true and the missing list is empty.

Edge cases are mostly about bits outside the nine. The decoder never sets them, but a caller might pass an arbitrary int, including -1. Masking with `ALL_ELEMENTS_MASK` in `isComplete` makes -1 count as complete. `missingElements` only inspects bits 0 to 8, so high bits are ignored there too and the two methods stay consistent with each other. A mask of 0 yields all nine names. For `elementName`, the bounds are exactly `index < 0 || index >= ELEMENT_NAMES.length`, so 8 is valid and 9 or -1 throws. Index -1 matters because `decodeElementIndex` uses it as the end marker. Passing it here is a caller mistake and should fail loudly rather than look up something.

Existing API stays intact. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures and results. The new members are additions only. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The header comment gains a sentence saying that the element names live in one array and that the mask can be interpreted through these helpers. Otherwise it would still claim that the descriptor indices are kept aligned purely by hand.

A test should pin down several things. The descriptor built from the array still has nine elements, named in the current order. `ALL_ELEMENTS_MASK` equals 0x1FF. `missingElements(3)` and `missingElements(0x1EF)` give the lists above, and `missingElements(0x1FF)` is empty. `isComplete` is true for 0x1FF and for -1, and false for 0x1EF. `elementName(0)` is "sessionId" and `elementName(8)` is "eTime", while 9 and -1 throw `IllegalArgumentException`. A round trip through a decoder that omits one element should produce a mask whose `missingElements` names exactly that element. That ties the helper to the real bit-setting in the switch rather than to my reading of it.

@@ -3,11 +3,16 @@
  * whatever order the decoder reports them, sets one bit per element seen and passes that mask with
  * the values to the Race constructor. serialize writes elements 0 to 4 through
  * SessionBase.writeFields and then elements 5 to 8 itself. Descriptor indices, childSerializers
- * order and the switch cases must all stay aligned.
+ * order and the switch cases must all stay aligned. The element names live in one array that the
+ * descriptor is built from, and the same array lets callers turn a presence mask back into the
+ * names of the elements it lacks.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,22 +20,31 @@
     public static final RaceSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Descriptor element names, indexed by element index. This is the single source for both the
+    // descriptor built below and the presence-mask helpers, so the two cannot disagree.
+    private static final String[] ELEMENT_NAMES = {
+        "sessionId",
+        "name",
+        "startTime",
+        "endTime",
+        "sessionType",
+        "id",
+        "sessionName",
+        "sTime",
+        "eTime"
+    };
+    // Presence mask with the bit of every element set, the value a fully read Race reports.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         RaceSerializer serializer = new RaceSerializer();
         INSTANCE = serializer;
-        // The element count, 9, must equal the number of addElement calls below, and each
-        // element's index is its position in this list.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("Race", serializer, 9);
-        serialDescriptor.addElement("sessionId", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("startTime", false);
-        serialDescriptor.addElement("endTime", false);
-        serialDescriptor.addElement("sessionType", false);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("sessionName", false);
-        serialDescriptor.addElement("sTime", false);
-        serialDescriptor.addElement("eTime", false);
+        // The element count and the element names both come from ELEMENT_NAMES, and each
+        // element's index is its position in that array.
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("Race", serializer, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -53,7 +67,8 @@
         KSerializer2[] lazySerializers = Race.childSerializers;
         boolean decoding = true;
         // Bit i is set when element i is decoded. For example, reading only sessionId and name
-        // gives 1 | 2 = 3, and reading all nine gives 0x1FF.
+        // gives 1 | 2 = 3, and reading all nine gives ALL_ELEMENTS_MASK (0x1FF). isComplete and
+        // missingElements interpret the mask by element name.
         int presenceMask = 0;
         OffsetDateTime startTime = null;
         OffsetDateTime endTime = null;
@@ -139,6 +154,44 @@
     @NotNull
     public SerialDescriptor getDescriptor() {
         return RaceSerializer.descriptor;
+    }
+
+    /**
+     * Returns the descriptor name of the element at {@code index}, the same name the serial form
+     * uses for it.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 8
+     */
+    @NotNull
+    public static String elementName(int index) {
+        if(index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Race has no element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns whether {@code presenceMask} has the bit of every Race element set. Bits above the
+     * last element are ignored.
+     */
+    public static boolean isComplete(int presenceMask) {
+        return (presenceMask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in {@code presenceMask}, in descriptor
+     * order. The list is empty when the mask is complete and cannot be modified. Bits above the
+     * last element are ignored.
+     */
+    @NotNull
+    public static List<String> missingElements(int presenceMask) {
+        List<String> missing = new ArrayList<>();
+        for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if((presenceMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
